The start-up reply carries two image/link pairs and a show_way value. Today only the first image and its link are ever displayed. The second image, the second link and show_way are saved and then ignored, so the backend cannot switch the welcome screen to its alternative artwork.

We want show_way to decide which pair is shown. "1" keeps today's first image. Any other value shows the second image and opens the second link on tap, but only when a second image was actually sent. If no second image was sent, the screen falls back to the first pair so it is never left blank.

In onEventRunEnd, a successful reply with flag "1" reads seven fields from msg. It turns each one into text by appending "" and stores all of them through BaseApplication's local manager setters, including setShowWay, setImgUrlTwo and setImgToUrl2, before it calls showImage. showImage then always loads getImgUrlOne() into the welcome ImageView. Its click listener always reads getImgToUrl1(). The class also declares IMAGE_SHOEW_WAY = "1", but nothing compares show_way with it. Half of what the server sends has no effect on the screen.

The choice belongs where the reply is parsed. At that point all three values are at hand as local strings: show_way, img_url_two and img_to_url2. I will decide there and keep the result in two instance fields, the chosen image URL and the chosen link. showImage and its click listener read those fields. That avoids reading show_way or the second pair back from the local manager through getters this class has never called. It also keeps the stored format exactly as it is, since every setter still receives the same value as today.

showImage is public, so something could call it before any reply has been handled. For that case the two fields start as null, and showImage falls back to getImgUrlOne() and getImgToUrl1() when they are null. A caller that reaches showImage without a reply therefore sees today's behaviour. The one caller in TabsActivity only constructs the object and calls queryHomePageStartUp. Its path always goes through onEventRunEnd, so it gets the new selection.

The rule compares show_way with the existing IMAGE_SHOEW_WAY constant. If they are equal, the first pair is used. Otherwise the second pair is used, provided the second image URL is usable. A usable value is one that is neither empty nor the text "null", which is what a JSON null turns into after "" is appended. I put that test in a small private static helper next to onEventRunEnd, because the same check applies to the second link as well.

If the second image is usable but img_to_url2 is not, the chosen link becomes "". The existing listener only opens MainWebActivity for a non-empty link, so a tap on the second image then does nothing. That seems better than opening a web page with the literal text "null". I leave the first pair as it is, including its existing handling of a "null" link, because the task does not ask for that to change.

Take a reply with show_way "1", img_url_one "a.jpg" and img_url_two "b.jpg". Today a.jpg is shown and a tap opens img_to_url1. With the change the same happens, because show_way equals IMAGE_SHOEW_WAY. Now take show_way "2", img_url_two "b.jpg" and img_to_url2 "null". Today a.jpg is still shown. With the change b.jpg is loaded and a tap does nothing. With show_way "2" and img_url_two "" or "null", the first pair is used, exactly as today.

Nothing else moves. The skip button still follows is_skip. The countdown still reads getShowTime(), and the notFirstOpen branch still hides the image view when it is false. The failure paths in onEventRunEnd still hide the welcome view and show the group. A missing show_way key still throws inside roots.get before any selection happens, and that lands in the existing catch.

A test should feed onEventRunEnd replies with show_way "1", show_way "2" with a valid second image, and show_way "2" with an empty or "null" second image. It should check which URL reaches Glide and which link a tap passes to MainWebActivity. It should also check that calling showImage directly, with no handled reply, still uses the first stored image and link.

@@ -53,6 +53,9 @@
     private Activity context;
     private RadioGroup group;
     private boolean notFirstOpen;
+    // Image and link picked from show_way in onEventRunEnd; null until a reply has been handled.
+    private String chosenImgUrl;
+    private String chosenImgToUrl;
     public static final String IMAGE_SHOEW_WAY = "1";
 
     public HomePageStartUp(Activity context, RadioGroup group, boolean notFirstOpen) {
@@ -159,8 +162,9 @@
                         //获取控件
                         final ImageView iv = (ImageView) context.findViewById(R.id.welcome_image);
 
+                        String showUrl = chosenImgUrl != null ? chosenImgUrl : BaseApplication.getLocalManager().getImgUrlOne();
                         Glide.with(context)
-                                .load(BaseApplication.getLocalManager().getImgUrlOne())
+                                .load(showUrl)
                                 .asBitmap()
                                 .into(iv);
 
@@ -169,7 +173,7 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                String imgUrl = BaseApplication.getLocalManager().getImgToUrl1();
+                                String imgUrl = chosenImgToUrl != null ? chosenImgToUrl : BaseApplication.getLocalManager().getImgToUrl1();
 
                                 // A tap opens MainWebActivity only when a non-empty link was
                                 // stored. The welcome view is closed in that case too, so
@@ -276,6 +280,12 @@
         context.runOnUiThread(r);
     }
 
+
+    // True for a URL the reply actually carried: not empty and not the text "null" that a JSON
+    // null becomes once "" is appended.
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
 
     @Override
     public void onEventRunEnd(BaseEvent event) {
@@ -312,6 +322,17 @@
                             BaseApplication.getLocalManager().setShowTime(show_time);
                             BaseApplication.getLocalManager().setIsSkip(is_skip);
 
+                            // show_way "1" keeps the first image and its link; any other value
+                            // switches to the second pair, provided a second image URL was sent.
+                            // An unusable second link becomes "", so a tap then does nothing.
+                            if (!IMAGE_SHOEW_WAY.equals(show_way) && hasUrl(img_url_two)) {
+                                chosenImgUrl = img_url_two;
+                                chosenImgToUrl = hasUrl(img_to_url2) ? img_to_url2 : "";
+                            } else {
+                                chosenImgUrl = img_url_one;
+                                chosenImgToUrl = img_to_url1;
+                            }
+
                             showImage();
                         } else {
                             context.findViewById(R.id.welcome).setVisibility(View.GONE);
